The two phone formatters each carry their own copy of the 11-character check and the 3-4-4 grouping, written as a double negation and an order-dependent pair of insertions. A change to the rule has to be made twice and is easy to get half right. Keep that rule in one readable place, with the output of both methods unchanged for every input.

formatPhone and formatPhoneWithSeparator have the same body except for what they insert: one puts in a literal space, the other the separator argument. Both copy the number into a StringBuilder, insert at 7 and then at 3, and return the result. The guard is repeated as well, in a form that takes effort to read: not (not empty and length equal to 11). If the grouping or the accepted length ever changes, someone has to remember both bodies, and missing one would make the two methods disagree without any compile error.

The space version is just the general version with a fixed argument, so I let formatPhone call formatPhoneWithSeparator with " " and keep the rule in the latter. A third, private helper would only add a name, because the method that takes a separator already has the right shape. Both public signatures stay, which matters because formatPhone feeds contact labels in a list adapter and in a dialog.

In the remaining body I also drop the insertions. They are correct only because the later position is handled first, and it takes a comment to explain that. Cutting the number into characters 0 to 3, 3 to 7 and 7 to the end and joining the pieces with the separator reads the same way as the result looks, and no position depends on an earlier step. The guard becomes null or length other than 11. An empty string has length 0, so it falls under the length test and needs no check of its own.

Take 12345678901 with a space. Today the first insertion gives 1234567 8901 and the second 123 4567 8901; the new expression joins 123, 4567 and 8901 to the same 123 4567 8901. With a hyphen both ways give 123-4567-8901. For 1234567 the present guard is true because the length is 7, so the answer is an empty string, and the new condition gives that too. Null and "" also still yield an empty string, and the null test comes first, so length() is never called on null.

The separator deserves the same care. One of several characters, such as " - ", lands in the same spots, since the pieces are taken from the number itself. An empty one returns the number ungrouped, as before. A null separator is odd but harmless: inserting a null String into a StringBuilder writes the text null, and string concatenation does the same, so even that result holds. A test should pin down the space and hyphen results for 12345678901, a longer separator, inputs of 10 and 12 characters, and null and empty numbers. It should also check that formatPhone equals the general method called with a space. The comments about insertion order no longer describe anything, so they give way to ones about the grouping.

@@ -107,32 +107,20 @@
      * 格式化生成XXX XXXX XXXX模式
      */
     public static String formatPhone(String phone) {
-        // Only input of exactly 11 characters is formatted; anything else yields an empty string.
-        if (!(!TextUtils.isEmpty(phone) && phone.length() == 11)) {
-            return "";
-        }
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(phone);
-        // Inserting at 7 before 3 keeps both positions relative to the original string:
-        // 12345678901 becomes 1234567 8901, then 123 4567 8901.
-        strBuilder.insert(7, " ");
-        strBuilder.insert(3, " ");
-        return strBuilder.toString();
+        // 12345678901 becomes 123 4567 8901.
+        return formatPhoneWithSeparator(phone, " ");
     }
 
     /**
      * 格式化生成XXXseparatorXXXXseparatorXXXX模式
      */
     public static String formatPhoneWithSeparator(String phone, String separator) {
-        if (!(!TextUtils.isEmpty(phone) && phone.length() == 11)) {
+        // Only input of exactly 11 characters is formatted; anything else yields an empty string.
+        if (phone == null || phone.length() != 11) {
             return "";
         }
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(phone);
-        // Same order as formatPhone so a separator of any length does not shift the second
-        // insertion point; with a hyphen the result is 123-4567-8901.
-        strBuilder.insert(7, separator);
-        strBuilder.insert(3, separator);
-        return strBuilder.toString();
+        // The groups are cut from the number itself, so a separator of any length does not shift
+        // them; with a hyphen the result is 123-4567-8901.
+        return phone.substring(0, 3) + separator + phone.substring(3, 7) + separator + phone.substring(7);
     }
 }
